The login request entity only exposes its values through six separate getters, so any code that submits it as request parameters has to collect them one by one and decide for itself what to do with fields that were never set, such as extra data. It should be possible to get the whole request as one ordered set of named parameters that leaves unset fields out.

The class holds six strings: openid, display_name, logo, source, notification_token and extraData. The public constructor fills the first five, and extraData stays null until setExtraData is called. The login screen builds two kinds of request and only one of them gets extra data, so a null extraData is a normal state. At the moment the only way to read the values back is through the individual getters. The parcel code writes them in a fixed order, but that only serves Android's own transport, not a network request.

The gap is that the entity does not know how to present itself as request parameters, even though that is what a request entity is for. Each caller that turns it into form fields or a query has to repeat the six getter calls and the six key names, and each has to decide whether a null becomes an empty value, the text "null", or nothing at all. The snake_case field names suggest they already match the parameter names the server expects, probably through field-name serialization, so the natural keys are the field names exactly as written.

I want a single method that returns a Map of key to value, built as a LinkedHashMap so the order matches the parcel order already documented in writeToParcel. A small private helper adds an entry only when the value is non-null. I prefer this over leaving nulls in the map, because callers would then still have to filter them out. I also prefer it over a fixed-length array, because an array would lose the names. Both imports, java.util.LinkedHashMap and java.util.Map, come from the standard library, and nothing else in the class changes. The getters, setters, parcel layout and CREATOR stay as they are, so every existing construction and setExtraData call keeps working.

Here are two examples. Take a request built with ("u123", "Kim", "logo.png", "wx", "tok") and extraData never set. Today a caller gets five non-null strings and one null from the getters. With the new method it gets a map of five entries, openid=u123, display_name=Kim, logo=logo.png, source=wx and notification_token=tok, in that order and without an extraData key. Now call setExtraData("u123") on a request whose logo was passed as null. The map leaves out logo, and it ends with extraData=u123 after notification_token. Empty strings are not null, so they are kept. That is deliberate, because the caller chose to send them.

A test should check three things. First, a fully populated request gives six entries whose key order equals the parcel order. Second, an unset extraData is missing from the map instead of mapped to null. Third, a request that goes through writeToParcel and CREATOR gives an equal map before and after. The map is a fresh instance on every call, so a caller that changes it does not affect the entity. That also deserves one assertion.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThirdPartyLoginRequestEntity implements Parcelable {
     private String openid;
@@ -85,6 +88,28 @@
     }
 
     /**
+     * Returns the request as parameters keyed by field name, in the same order as the parcel
+     * layout. Null fields, such as an extraData that was never set, are left out instead of being
+     * sent as empty values. Each call returns a new map.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotNull(params, "openid", openid);
+        putIfNotNull(params, "display_name", display_name);
+        putIfNotNull(params, "logo", logo);
+        putIfNotNull(params, "source", source);
+        putIfNotNull(params, "notification_token", notification_token);
+        putIfNotNull(params, "extraData", extraData);
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
